On the bookshelf mode screen, a mode change only shows up after the user info has been fetched again. If the server accepts the new mode but that fetch fails, the screen keeps showing the old one. A failed switch forgets what the user picked, and a failed first load leaves no mode from the server and no way to reload.

Show the chosen mode as soon as the server accepts it. When a switch fails, or loading fails before any mode is known, ask the user in a dialog whether to try again. The values sent must stay the same.

Today the two buttons only send a string: tvChallengeMode calls setUserMode with "2" and tvReadMode calls it with "1". Nothing in the activity remembers which one was tapped. The comment above the handlers says so outright: readModeData is updated only after the follow-up getUserInfo. The screen therefore needs two requests to succeed before it reflects a single tap.

The weak point is the gap between those requests. When setUserModeData reports success, the observer dismisses the loading dialog and calls getUserInfo. If that second request fails, the userBeanData observer only calls super in both getRespDataFai overloads, so readModeData keeps its previous value. The server then holds the new mode while the screen presents the old one, and the user is likely to tap again or conclude that the switch did not work.

Take a user whose screen shows mode 1 and who taps tvChallengeMode. The string "2" is sent and accepted, and then the user info fetch fails. With the present lines readModeData is still 1. With the new lines the success callback puts 2 into readModeData before it starts the fetch, so the failed fetch leaves 2 in place, which is what the server has accepted.

To do this I need to remember the choice, so I add a nullable pendingMode that is set just before setUserMode is called. It is consumed by whichever outcome arrives first. On success it goes into readModeData and is cleared, and on failure it is cleared and handed to the retry action. The order matters: assigning it before the call means that a callback arriving immediately still finds the value.

I could set readModeData directly in the click handler and roll it back on failure. That would show a mode the server has not confirmed, and the rollback would need a previous value that may not exist if the first load failed. Waiting for the success callback avoids both problems, and the loading dialog already covers the wait. I also keep the getUserInfo call after a successful switch, because the stored value on the server should still have the last word if it differs from what was tapped.

The second part is recovery from failure. A failed switch currently closes the loading dialog, and the selection is forgotten by this class. I offer a dialog with a retry button that sends the same mode again through the same path, so a second failure leads back to the same question. Cancelling leaves readModeData as it was. A plain AlertDialog from the platform is enough here, and its texts are hard-coded Chinese strings. The base observer may also report the error in its own way, which still has to be checked, but a message alone would not let the user repeat the action.

There are two failure overloads, and the base class may well call one from the other. Both must lead to the prompt, because I cannot assume which one is used for a given error. Clearing pendingMode on the first call makes the second call return at once, so one failed switch asks one question. For loading, where there is no pending value to consume, offerRetry dismisses any earlier dialog before it shows a new one, so at most one of these dialogs is open.

The load prompt must not be too eager. After an accepted switch the right mode is already on screen, so a failing refresh is no reason to interrupt the user. I track this with modeShown, which becomes true when a numeric mode from the server or an accepted switch is written to readModeData. I prefer this flag to testing readModeData for null, because the view model may give that field an initial value, and then a null test would never detect the failed first load. As an example, if the first fetch fails, modeShown is false and the dialog appears. If the fetch after an accepted "2" fails, modeShown is true and nothing is shown.

The parsing of bookshelfMode keeps its meaning. The conversion with toInt still runs inside the existing try and only for a non-empty value, and its result now passes through showMode. For "2" that writes 2 and sets the flag. For "abc" toInt throws before showMode is entered, so the existing catch still deals with it and the flag is not set by that response. An empty value skips the branch, as it does now.

The activity can be recreated while a request is running. The new instance starts with pendingMode null, so a success delivered to it only triggers the refetch, exactly as happens today, and a failure delivered to it asks nothing because there is no remembered choice to repeat. I accept that limit instead of saving the field, since the refetch still brings the correct mode. An open AlertDialog would leak its window on destruction, however, so onDestroy dismisses it, and offerRetry does nothing when the activity is already finishing.

One race remains. If the first getUserInfo is slow and its answer, carrying the old mode, arrives after a switch has been accepted, readModeData briefly goes back to the old value until the later fetch answers. The same late answer can overwrite the value today, and closing that gap would require matching responses to requests, which belongs in the view model. Opening the screen from the settings activity passes no extras, and that does not change.

Tests should pin down the strings first: tvChallengeMode still sends "2" and tvReadMode still sends "1", immediately on the tap. Next, an accepted "2" followed by a failed fetch must leave readModeData at 2 with no dialog. A failed switch must show one dialog even if both overloads fire, retry must send the same string again, and cancel must send nothing. Finally, a failed first load must offer a reload whose retry calls getUserInfo.

@@ -2,10 +2,12 @@
  * Lets the user switch the bookshelf mode between two values. On start it fetches user info and
  * binds the view model to the layout. Each of the two buttons sends its mode string to the server.
  * A successful set triggers a fresh user-info fetch, and the userBeanData observer turns the
- * returned bookshelfMode into readModeData.
+ * returned bookshelfMode into readModeData. An accepted mode is shown before that fetch returns,
+ * and a failed switch or first load can be retried from a dialog.
  */
 package cn.solvoLix.android.ui.setting
 
+import android.app.AlertDialog
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.UserBean
 import cn.solvoLix.android.databinding.ActivityReadModeBinding
@@ -17,6 +19,14 @@
 class ReadModeActivity : BaseActivity<ActivityReadModeBinding>() {
 
     private val userInfoViewModel: UserInfoViewModel by viewModel()
+
+    // The mode sent to the server and not answered yet; null when no switch is waiting.
+    private var pendingMode: Int? = null
+
+    // True once a loaded mode or an accepted switch has been written to readModeData.
+    private var modeShown = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_read_mode
 
@@ -31,14 +41,53 @@
         super.initClick()
 
         mBind.layoutTitle.ivBack.setOnClickListener { finish() }
-        // tvChallengeMode sends "2" and tvReadMode sends "1"; readModeData is updated only after
-        // the follow-up getUserInfo, not from these strings directly.
+        // tvChallengeMode sends "2" and tvReadMode sends "1"; readModeData is updated only once
+        // the server has accepted the mode, not by the tap itself.
         mBind.tvChallengeMode.setOnClickListener {
-            userInfoViewModel.setUserMode("2")
+            switchMode(2)
         }
         mBind.tvReadMode.setOnClickListener {
-            userInfoViewModel.setUserMode("1")
+            switchMode(1)
         }
+    }
+
+    private fun switchMode(mode: Int) {
+        // Set before the call, so that even an immediate answer finds the chosen mode.
+        pendingMode = mode
+        userInfoViewModel.setUserMode(mode.toString())
+    }
+
+    private fun showMode(mode: Int) {
+        userInfoViewModel.readModeData.value = mode
+        modeShown = true
+    }
+
+    // Clearing pendingMode first keeps a failure reported through both overloads to one dialog.
+    private fun offerSwitchRetry() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        offerRetry("书架模式切换失败，是否重试？") { switchMode(mode) }
+    }
+
+    // A failed refresh is not worth a dialog when a mode is already on screen.
+    private fun offerLoadRetry() {
+        if (modeShown) return
+        offerRetry("书架模式获取失败，是否重试？") { userInfoViewModel.getUserInfo() }
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initVariable() {
@@ -52,10 +101,12 @@
             BaseStateObserver<UserBean>(null) {
             override fun getRespDataFai() {
                 super.getRespDataFai()
+                offerLoadRetry()
             }
 
             override fun getRespDataFai(code: Int?, errorMsg: String?) {
                 super.getRespDataFai(code, errorMsg)
+                offerLoadRetry()
             }
 
             override fun getRespDataStart() {
@@ -69,8 +120,7 @@
                     // a non-numeric value such as "abc" throws NumberFormatException, which the
                     // catch turns into -1.
                     if (it.bookshelfMode?.isNotEmpty() == true) {
-                        userInfoViewModel.readModeData.value =
-                            it.bookshelfMode!!.toInt()
+                        showMode(it.bookshelfMode!!.toInt())
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -88,11 +138,13 @@
             override fun getRespDataFai() {
                 super.getRespDataFai()
                 dismissLoadingDialog()
+                offerSwitchRetry()
             }
 
             override fun getRespDataFai(code: Int?, errorMsg: String?) {
                 super.getRespDataFai(code, errorMsg)
                 dismissLoadingDialog()
+                offerSwitchRetry()
             }
 
             override fun getRespDataStart() {
@@ -103,6 +155,9 @@
             override fun getRespDataSuccess(it: Any) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
+                // The server has accepted the mode, so it is shown even if the refetch fails.
+                pendingMode?.let { mode -> showMode(mode) }
+                pendingMode = null
                 // Refetching lets the userBeanData observer update readModeData with the mode now
                 // stored on the server.
                 userInfoViewModel.getUserInfo()
